GalleryItem spells out its null-flag convention by hand for every nullable field, once when writing the parcel and again when reading it. The values it reads back are matched to properties only by position. Adding or moving a field therefore means keeping several nested blocks in step, and a slip shifts every later value or swaps two strings without a compile error. Please restructure the parcelling so the convention is defined in one place and each value read back is visibly tied to its property. The parcel layout and the restored objects must stay exactly as they are.

The parcel code in GalleryItem is correct today, so this is a restructuring and not a bug fix. writeToParcel puts each property into the Parcel in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so the two methods agree only because someone has kept them aligned by eye. My aim is to make that agreement easier to keep without altering a single value in the stream.

The main cause of the awkwardness is the null flag. galleryDetailsItems and restaurantId can both be null, and writeInt cannot express null, so the code writes 0 for null or 1 followed by the content. That rule appears as an if/else inside a let in writeToParcel, twice, and as a matching if/else inside another let in createFromParcel, also twice. That makes four copies of one convention, and the two copies that must match each other sit in different methods.

The list block is the hardest to read. Inside the non-null branch there is another let that renames the list, and then a safe call on it, although it has already been checked for null. The reading side builds an arrayListOf and fills it with an index loop whose index is never used. None of this is wrong, but it hides the simple layout of a flag, a size and the images.

The second weakness is on the constructor call. createFromParcel passes its values by position, and four of them come from plain readString calls. Since createdAt, imageCover, titleTranslate and updatedAt are all written with writeString, the compiler has nothing to object to if two of them trade places. If somebody later swapped titleTranslate and imageCover in the constructor, the present call would still compile and would put the cover path into the title.

I therefore want one pair of helpers for the flag, writeNullable and readNullable, placed next to each other in the companion object. writeNullable writes 0 for null, or 1 and then whatever the supplied lambda writes. readNullable reads the flag and returns null for 0, and otherwise runs its lambda. Anyone changing the convention then sees both halves at once, and a future nullable number needs one short line on each side.

The images get their own small pair, writeGalleryImages and readGalleryImages, which deal only with the size and the items. Keeping the flag out of these two matters, because null and empty are different states and only the flag separates them. The elements still go through GalleryDetailsItem's own writeToParcel and createFromParcel, exactly as now, so nothing is assumed about what an image contains.

I considered Parcel's own facilities, such as writeValue for the nullable Int or writeTypedList for the images. They would shorten the code, but they encode null and type information in their own way, so the stream would no longer be the one written today. A generated implementation through the Parcelize plugin has the same drawback and also depends on build configuration that I would have to check. Private helpers keep the layout under this class's control and need no new import.

Two concrete items show that the stream is preserved. Take createdAt "a", two images, id 7, imageCover "c" and a null restaurantId. The present lines write "a", 1, 2, image, image, 7, "c", 0, followed by the title and the update time. With the helpers, writeNullable writes the 1, writeGalleryImages writes the 2 and both images, and the second writeNullable writes the single 0, so the sequence is identical. Reading it back gives a list of two and a null restaurantId in both forms.

Now take a null galleryDetailsItems with id 7 and restaurantId 12. Both forms write 0 directly after createdAt, then 7, then the cover, then 1 and 12. On reading, the 0 makes readNullable return null without calling readGalleryImages, so the next readInt correctly yields 7. If the size were read there regardless, the 7 would be consumed as a size, and this is exactly the shift that a single shared flag check guards against.

An empty list deserves its own look. It is written as 1 and then 0, where the 0 is the size and not a flag. readNullable accepts the 1, and readGalleryImages then maps over an empty range and returns an empty list, so empty does not collapse into null. The comparison stays a test against 0 rather than against 1, so any other flag value still counts as present, as it does now.

For the constructor call I use named arguments. Kotlin evaluates arguments in the order they are written at the call site, even when they are named, so the reads still happen in stream order. The names then decide which property receives each value, independently of the order in which the constructor declares them. The one rule left to people is that the lines in createFromParcel follow the lines in writeToParcel, and the two sequences are now short enough to compare directly.

Callers should notice nothing. The generated navigation directions cast the "galleryItem" argument to GalleryItem, and a data binding class holds one as its item. Both depend only on the type, which keeps its public shape because every helper is private. The two flag functions are inline, so their lambdas add no allocation. The comments also have to move with the code: the header should say where null flags are handled, and the text above createFromParcel should describe the ordering rule instead of individual flag checks.

A test should write an item to a Parcel, reset the data position, read it back and compare the properties. The useful cases are a null list, an empty list and a list of two images, each with restaurantId both null and set. The four strings should have distinct values, so that a swap is caught, and updatedAt should always be checked, because as the last field it exposes any shift before it. One further case could read the raw values in sequence and pin the layout itself, since a round trip alone would pass even if both halves changed together.

@@ -1,7 +1,8 @@
 /*
  * Models one restaurant gallery album as Gson maps it from JSON, with a cover image and its
  * GalleryDetailsItem images. It is Parcelable so it can be passed as a navigation argument, which
- * means writeToParcel and createFromParcel must keep the same field order and null flags.
+ * means writeToParcel and createFromParcel must keep the same field order. Null flags are handled
+ * only by writeNullable and readNullable in the companion object.
  */
 package com.quarato.food.ui.fragment.restaurant_details.gallery
 
@@ -41,35 +42,17 @@
 		return 0
 	}
 
+	/**
+	 * Writes the fields in the order createFromParcel reads them. Strings need no flag, because
+	 * writeString stores null by itself.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		with(parcel){
 			writeString(createdAt)
-			// A null list is written as flag 0. Otherwise the flag is 1, followed by the size and
-			// then each image, so two images give 1, 2, image, image.
-			galleryDetailsItems.let {
-				if (it == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					it.let { list ->writeInt(list.size)
-					list?.forEach{ item ->
-						item.writeToParcel(this,flags)
-					}}
-				}
-
-			}
+			writeNullable(galleryDetailsItems) { writeGalleryImages(it, flags) }
 			writeInt(id)
 			writeString(imageCover)
-			// The nullable restaurantId uses the same flag, writing 0 alone for null, or 1
-			// followed by the value.
-			restaurantId.let {
-				if (it == null) {
-					writeInt(0)
-				} else {
-					writeInt(1)
-					writeInt(it)
-				}
-			}
+			writeNullable(restaurantId) { writeInt(it) }
 			writeString(titleTranslate)
 			writeString(updatedAt)
 		}
@@ -77,43 +60,47 @@
 
 	companion object CREATOR : Parcelable.Creator<GalleryItem> {
 		/**
-		 * Reads in write order and checks each 0/1 flag before reading the list or restaurantId,
-		 * because any mismatch would shift every later field.
+		 * Reads in write order, because any mismatch would shift every later field. The arguments
+		 * are evaluated as listed here, and their names tie each value to its property.
 		 */
 		override fun createFromParcel(parcel: Parcel): GalleryItem {
 			return GalleryItem(
-				parcel.readString(),
-				let {
-					if (parcel.readInt() == 0) {
-						null
-					} else {
-						val size = parcel.readInt()
-						val list = arrayListOf<GalleryDetailsItem>()
-						for (i in 0 until size) {
-							list.add(GalleryDetailsItem.createFromParcel(parcel))
-						}
-						list
-					}
-
-				}
-				,
-				parcel.readInt(),
-				parcel.readString(),
-				let {
-					if (parcel.readInt() == 0) {
-						null
-					} else {
-						parcel.readInt()
-					}
-				}
-				,
-				parcel.readString(),
-				parcel.readString()
+				createdAt = parcel.readString(),
+				galleryDetailsItems = parcel.readNullable { readGalleryImages() },
+				id = parcel.readInt(),
+				imageCover = parcel.readString(),
+				restaurantId = parcel.readNullable { readInt() },
+				titleTranslate = parcel.readString(),
+				updatedAt = parcel.readString()
 			)
 		}
 
 		override fun newArray(size: Int): Array<GalleryItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// A null value is written as flag 0 alone. Otherwise the flag is 1, followed by the value.
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		// The size comes first and then each image, so two images give 2, image, image.
+		private fun Parcel.writeGalleryImages(images: List<GalleryDetailsItem>, flags: Int) {
+			writeInt(images.size)
+			images.forEach { it.writeToParcel(this, flags) }
+		}
+
+		private fun Parcel.readGalleryImages(): List<GalleryDetailsItem> {
+			return (0 until readInt()).map { GalleryDetailsItem.createFromParcel(this) }
+		}
 	}
 }
